Every `waitFor` call in the shop tests polls the main looper on a fixed 10 ms sleep. A reply that lands just after a round waits out most of that pause before it is handled, and each test spends most of its wall-clock time sleeping. The pause should stay very short while a reply is likely close, and grow only while nothing is happening. A round that found queued work should recheck at once. The 15-second limit, the "timed out" failure and the order of idling, checking and deadline must stay as they are.

`waitFor` is the loop nearly every server-backed test runs through. Login and signup tests wait on `isFinishing`, on replies, or on a started activity. Each round idles the main looper's shadow, checks the condition, compares the wall clock against a deadline 15 000 ms ahead, and then sleeps a flat 10 ms. The network code runs on real threads and posts its results to the main looper. So the time a test spends here is set mostly by how the sleep lines up with the moment a reply gets posted, not by how fast the local server answers.

The cost comes from that flat sleep. The server runs on 127.0.0.1 on a port it picks itself, so replies usually come back within a few milliseconds. Take a reply posted about 2 ms after a round's `idle()`. The loop checks the condition, finds it false and sleeps the full 10 ms. Only then does the next `idle()` run the callback, so the wait costs about 10 ms instead of about 2. A test that waits several times, such as logging in and then waiting for the next activity, pays this each time. Across the suite it adds up to a large share of the run.

The loop also sleeps when there is no reason to. Suppose `idle()` ran something, such as a network callback that queued a toast or started an activity. The condition may still be false because the next step is being posted by a worker thread at that moment. The code sleeps 10 ms anyway, even though the looper just showed that things are moving. A round that found work is the best sign that another quick round will pay off.

I want the pause between rounds to adapt. After a round that found the looper busy, the loop should recheck at once. After a quiet round it should sleep briefly, starting at a fraction of a millisecond and doubling up to the old 10 ms cap. A quick reply is then seen almost as soon as it is posted. A long wait, for example one that ends in a timeout, settles back to the old 10 ms rhythm, so it costs no more CPU than it does today.

To tell whether a round had work, I ask the shadow looper whether it is idle before calling `idle()`. `ShadowLooper.isIdle()` reports whether any message is runnable at the current time, which is what `idle()` would execute. So `!isIdle()` just before `idle()` means the round did something. I take the `ShadowLooper` once, outside the loop. Today `shadowOf(Looper.getMainLooper())` is looked up again every round, and a loop that may now spin much faster should not do that. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowToast` import the file already has.

I considered just lowering the fixed sleep to 1 ms. That cuts the latency but makes every long wait poll ten times as often for the whole 15 seconds. Doubling with a cap gives the short latency where it matters and the old cost where it does not. I also considered blocking on the looper's message queue instead of polling. Robolectric's paused looper is driven from the test thread, though, and the file only reaches the looper through `shadowOf(...).idle()`. Polling with a smarter pause stays within what the file already does.

The pauses are in microseconds so the first few rounds can be shorter than a millisecond. I sleep with `TimeUnit.MICROSECONDS.sleep`, which splits into `Thread.sleep(millis, nanos)`. The OS may round these up to its timer resolution. Even then the pause is never longer than the current 10 ms, so no wait gets slower than today.

I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, written in the overflow-safe form `System.nanoTime() - deadline > 0`. With a loop this fast, a wall-clock adjustment during a run could cut a wait short or stretch it. The monotonic clock avoids that. The limit stays at 15 seconds as a named constant, and the failure text stays "timed out".

The order inside a round stays idle, then condition, then deadline, then pause. A reply handled in the last round before the deadline still passes, as the existing comment promises. A condition that already holds still returns after a single `idle()` without any sleep, as it does now. `InterruptedException` still propagates from the sleep, and the signature `waitFor(BooleanSupplier)` does not change. Calls such as `waitFor(login::isFinishing)` and `waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null)` compile and behave the same apart from finishing sooner.

Here is the earlier example under the new loop. The condition is false and the looper is empty, so the loop sleeps about 0.2 ms, then 0.4, 0.8 and 1.6. By roughly 3 ms in, the 2 ms reply is queued. The next round sees the looper busy, runs the callback and returns. In the other case the condition never holds. After half a dozen quiet rounds the pause reaches the 10 ms cap and stays there until the 15-second deadline, then fails with "timed out" as before.

One edge case is a busy looper that never satisfies the condition, for example some code that keeps reposting a runnable. Rounds then repeat without pausing until the deadline. That is still bounded by the same 15 seconds, and such a test already fails today. It only spins harder while failing. I accept that, and the pause resets to its minimum after every busy round so the next quiet stretch starts fast again.

The header comment and the Javadoc on `waitFor` should say that quiet rounds pause briefly and busy rounds recheck at once, so the comments stay accurate. No test needs a new assertion, since the checks the callers make stay the same. What the existing login and signup tests pin down is that every reply is still seen and handled, and that a missing reply still ends in "timed out".

@@ -2,7 +2,8 @@
  * Gives every test a fresh server on its own port and General's login settings reset to defaults,
  * and stops the server afterwards. The helpers cover the common steps: register creates an account
  * over plain HTTP, start builds a resumed activity, started takes the next queued intent and
- * checks its class, and waitFor runs the main looper while a network reply is pending.
+ * checks its class, and waitFor runs the main looper while a network reply is pending, rechecking at
+ * once after a round that found work and pausing only briefly, then longer, while the looper is quiet.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session;
@@ -38,6 +41,18 @@
 public abstract class ShopTestBase {
 
     protected ShopServer server;
+
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Pause after the first quiet round of waitFor. Replies from the local server usually arrive
+     * within a few milliseconds, so the first pauses are kept well below one.
+     */
+    private static final long MIN_PAUSE_MICROS = 200;
+
+    /** Longest pause between quiet rounds, so long waits poll no more often than before. */
+    private static final long MAX_PAUSE_MICROS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -102,17 +117,29 @@
         return intent;
     }
 
-    /** Replies come back on the main looper: run it until the condition holds. */
+    /**
+     * Replies come back on the main looper: run it until the condition holds. A round that found
+     * work is followed at once by another; quiet rounds pause briefly, doubling up to a cap.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MICROS;
         while (true) {
             // Idling runs whatever the network code has posted to the main looper. The condition
             // is checked after that and before the deadline, so a reply handled in the last round
             // still passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            if (hadWork) {
+                // Something just ran, so the next step is likely being posted right now.
+                pause = MIN_PAUSE_MICROS;
+                continue;
+            }
+            TimeUnit.MICROSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MICROS);
         }
     }
 }
